The monthly attendance summary puts every non-zero count into one flat grid, so late arrivals, overtime and leave sit side by side and only the text colour separates them. Somebody checking a month before confirming it needs to see at once which figures are problems.

Show the counts under the titles 考勤异常, 加班出差 and 请假休假, in today's order, and leave out any group with nothing in it. The present column rule should apply to each group separately. The grid and the empty message must also follow the latest load, including when a reload turns an empty month into a non-empty one.

The summary grid is fed by getShowData(), which returns one flat list of ItemHolder cells. Each cell carries a name, a count, a unit and a text colour, and nothing in it says what kind of figure it is. The only hint is the colour: late arrivals, early leaves, absences and re-signs get red, while everything else falls back to the near-black default of ItemHolder.

The layout makes this worse, because the column count comes from the size of the whole list. Up to three cells share one row, four are laid out two by two, and more than four use three columns. A cell's neighbours therefore depend on how many unrelated counts happen to be non-zero that month.

Take a month with lateCount "2", overtimeHours "3", sickDays "1" and annualLeaveDays "1", and every other field "0". Today getShowData() returns four cells, so spanCount becomes 2. The first row pairs 迟到 with 加班, and the second pairs 病假 with 年假. A late arrival and overtime worked look like two halves of one statement.

There is a second problem in the same block. When the list is empty, rvAttendance is set to GONE and tvAttendanceEmpty to VISIBLE, but the non-empty branch never sets either of them back. The screen does load more than once, since confirming reloads through initData() and the reload listener calls it too. If the first load has only zeros and a later one has lateCount "1", the new adapter is attached to a view that is still GONE, and the empty message stays on screen.

The grouping itself needs no new data. The existing order already runs through the four red entries, then overtime and travel, then all kinds of leave. I can cut the list at those two points and give each part a title, so no cell changes its position relative to the others. I introduce SectionHolder, a title with its cells, and getShowData() returns a list of those.

I considered three separate RecyclerViews, one per group. That would need changes to the layout and three copies of the visibility handling, while one grid with full-width title rows does the same job inside the existing view. Another option is to add a section field to ItemHolder and draw a title whenever it changes between neighbours. That makes every cell repeat its group and leaves the adapter to rediscover boundaries that getShowData() already knows.

The column rule is worth keeping, but it has to apply to each group. A GridLayoutManager has a single spanCount, so I fix it at 6, which divides evenly by one, two and three columns. A title takes all 6 spans, and a cell takes 6 divided by the number of columns in its group. One cell then fills the row with 6 spans, two cells take 3 each, three take 2 each, four take 3 each in two rows, and five or more take 2 each.

For the example month, the adapter now holds seven rows: three titles and four cells. 考勤异常 is followed by 迟到 across the full width, 加班出差 by 加班 across the full width, and 请假休假 by 病假 and 年假 at 3 spans each. The late arrival no longer shares a line with anything that is not a problem.

Titles and cells need different views, so the adapter gets two view types. I model its rows as a small sealed class, SummaryRow, with a Header and a Cell, each of which knows its span size. The span lookup and the view type both read the same row list, so they cannot disagree about what sits at a position. The title view is a plain TextView built in code, with its padding from Anko's dip. That avoids a new layout resource for a single line of text, and Anko is already imported here.

The adapter now lives as long as the activity. initView() attaches it once, together with the layout manager and the nested scrolling setting, and each load only hands it new sections. showSections() replaces the rows and calls notifyDataSetChanged(), which is enough for a list this short that changes only on a load. Until the first load succeeds the adapter has no rows, so the grid simply has nothing to draw.

Empty groups need care, because a title with nothing below it would look like missing data. getShowData() filters each group's cells through isShow() and then drops any group left without cells. The filter rule itself stays as it is, so "0.00" still counts as something to show. Dropping empty groups also means the column calculation never receives zero, which would otherwise be a division by zero.

When every count is rejected, or when no model is bound, getShowData() returns an empty list. success() then hides the grid and shows the empty message, and otherwise it does the reverse. Both visibilities are assigned on every load, so the case with zeros first and a lateCount of "1" afterwards ends with the grid visible and the message gone.

Callers are unaffected. AttendanceRecordActivity and ToBeDoneMessageActivity open this screen through start(), and neither its parameters nor the intent extras change. ItemHolder and ItemViewHolder keep their names and members, and ItemViewHolder only gains a bind() that does what the anonymous adapter did for each cell. The comment at the top of the file should mention the titled sections, since it describes the grid.

A test should pin the grouping with the example month: seven adapter items, with span sizes 6, 6, 6, 6, 6, 3 and 3. A month with all four red counts and nothing else should give one title and four cells of 3 spans, with no title for the other two groups. A third case should load an all-zero month and then a non-zero one into the same activity, and check the visibility of rvAttendance and tvAttendanceEmpty after each load. How the title spacing looks beside the existing cell layout still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Loads one month's attendance summary for an application from the server and, while it is still
  * unconfirmed, lets the user confirm it. start() packs the id, year and month into the intent, and
  * getIntentParams() reads them back. initData() then fetches the detail, and success() binds the
- * model, shows either the confirm controls or a status image, and builds a grid of the non-zero
- * counts. Confirming goes through a dialog to confirm(), which posts the same three parameters,
+ * model, shows either the confirm controls or a status image, and fills a grid with the non-zero
+ * counts, grouped into titled sections for abnormal records, extra work and leave.
+ * Confirming goes through a dialog to confirm(), which posts the same three parameters,
  * reloads through initData() and posts an UpdateToBeDoneMsgEvent. The loading layout is set to
  * Loading before each request and back to Success or Error when it returns.
  */
@@ -37,6 +38,7 @@
 import com.weavey.loading.lib.LoadingLayout
 
 import org.greenrobot.eventbus.EventBus
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.textColor
 
@@ -46,6 +48,14 @@
         private const val APPLY_ID = "APPLY_ID"
         private const val YEAR = "YEAR"
         private const val MONTH = "MONTH"
+        /**
+         * Divisible by 1, 2 and 3, so each section can use any of these column counts.
+         */
+        private const val SPAN_COUNT = 6
+        private const val TYPE_HEADER = 0
+        private const val TYPE_CELL = 1
+        private const val ABNORMAL_COLOR = "#ffff3333"
+        private const val HEADER_COLOR = "#ff666666"
         /**
          * Puts all three values in as String extras under the private keys that getIntentParams()
          * reads, so callers should open this screen only through here.
@@ -67,6 +77,10 @@
      */
     var mConfirmDialog: Dialog? = null
     /**
+     * Attached once in initView(). Each successful load replaces its rows.
+     */
+    private val mSummaryAdapter = SummaryAdapter()
+    /**
      * These three values are the parameters for both the detail fetch and the confirm post. They
      * stay empty until getIntentParams() runs.
      */
@@ -109,6 +123,13 @@
         }
         // Reloading after an error repeats the whole detail fetch.
         mBinding.loadingLayout.setOnReloadListener { initData() }
+        // Nested scrolling is turned off so the grid scrolls together with its parent instead
+        // of on its own.
+        mBinding.rvAttendance.isNestedScrollingEnabled = false
+        val gridLayoutManager = GridLayoutManager(this, SPAN_COUNT)
+        gridLayoutManager.spanSizeLookup = mSummaryAdapter.spanSizeLookup
+        mBinding.rvAttendance.layoutManager = gridLayoutManager
+        mBinding.rvAttendance.adapter = mSummaryAdapter
     }
 
     override fun getIntentParams() {
@@ -189,47 +210,12 @@
         }
         // getShowData() reads mBinding.model, so this call has to come after the model is assigned
         // above.
-        val dataList: List<ItemHolder> = getShowData()
-        if (dataList.isNotEmpty()) {
-            // Nested scrolling is turned off so the grid scrolls together with its parent instead
-            // of on its own.
-            mBinding.rvAttendance.isNestedScrollingEnabled = false
-            mBinding.rvAttendance.layoutManager = GridLayoutManager(this, 3)
-            val gridLayoutManager = mBinding.rvAttendance.layoutManager as GridLayoutManager
-            // Few items fill one row; four are laid out two by two; more use three columns
-            if (dataList.size <= 3) {
-                gridLayoutManager.spanCount = dataList.size
-            } else if (dataList.size == 4) {
-                gridLayoutManager.spanCount = 2
-            } else {
-                // For example, seven items give rows of 3, 3 and 1.
-                gridLayoutManager.spanCount = 3
-            }
-            // A new adapter is created on each load and captures that load's dataList.
-            mBinding.rvAttendance.adapter = object : RecyclerView.Adapter<ItemViewHolder>() {
-                override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ItemViewHolder? {
-                    val view = LayoutInflater.from(parent?.context)
-                        .inflate(R.layout.item_attendance_confirm, parent, false)
-                    return ItemViewHolder(view)
-                }
-
-                override fun getItemCount(): Int {
-                    return dataList.size
-                }
-
-                override fun onBindViewHolder(holder: ItemViewHolder?, position: Int) {
-                    holder?.count?.text = dataList[position].count
-                    holder?.name?.text = dataList[position].name
-                    holder?.unit?.text = dataList[position].unit
-                    // Color.parseColor throws on a malformed string. Here the colours come only
-                    // from ItemHolder's default or the literals in getShowData().
-                    holder?.count?.textColor = Color.parseColor(dataList[position].textColor)
-                }
-            }
-        } else {
-            mBinding.rvAttendance.visibility = View.GONE
-            mBinding.tvAttendanceEmpty.visibility = View.VISIBLE
-        }
+        val sections = getShowData()
+        mSummaryAdapter.showSections(sections)
+        // Both views are set on every load, so a reload can switch between them either way.
+        val isEmpty = sections.isEmpty()
+        mBinding.rvAttendance.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        mBinding.tvAttendanceEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     /**
@@ -239,7 +225,21 @@
         var count: TextView? = itemView.findViewById(R.id.tv_attendance_item_count) as TextView
         var name: TextView? = itemView.findViewById(R.id.tv_attendance_item_name) as TextView
         var unit: TextView? = itemView.findViewById(R.id.tv_attendance_item_unit) as TextView
-    }
+
+        fun bind(item: ItemHolder) {
+            count?.text = item.count
+            name?.text = item.name
+            unit?.text = item.unit
+            // Color.parseColor throws on a malformed string. Here the colours come only from
+            // ItemHolder's default or ABNORMAL_COLOR.
+            count?.textColor = Color.parseColor(item.textColor)
+        }
+    }
+
+    /**
+     * The title row above the cells of one section.
+     */
+    class HeaderViewHolder(val title: TextView) : RecyclerView.ViewHolder(title)
 
     /**
      * One grid cell. textColor defaults to near-black. getShowData() passes red for late arrivals,
@@ -251,6 +251,89 @@
         val unit: String,
         val textColor: String = "#ff1a1a1a"
     )
+
+    /**
+     * One titled group of grid cells.
+     */
+    data class SectionHolder(val title: String, val items: List<ItemHolder>)
+
+    /**
+     * One adapter position: a title across the full width, or a single cell.
+     */
+    private sealed class SummaryRow(val spanSize: Int) {
+        class Header(val title: String) : SummaryRow(SPAN_COUNT)
+        class Cell(val item: ItemHolder, spanSize: Int) : SummaryRow(spanSize)
+    }
+
+    /**
+     * Shows the sections one below the other. The span lookup reads the same rows as the adapter,
+     * so it has to be set on the grid's layout manager.
+     */
+    private class SummaryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var rows: List<SummaryRow> = emptyList()
+
+        val spanSizeLookup: GridLayoutManager.SpanSizeLookup =
+            object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int = rows[position].spanSize
+            }
+
+        /**
+         * Every section must have at least one item.
+         */
+        fun showSections(sections: List<SectionHolder>) {
+            val newRows = ArrayList<SummaryRow>()
+            for (section in sections) {
+                val spanSize = SPAN_COUNT / getColumnCount(section.items.size)
+                newRows.add(SummaryRow.Header(section.title))
+                section.items.forEach { newRows.add(SummaryRow.Cell(it, spanSize)) }
+            }
+            rows = newRows
+            notifyDataSetChanged()
+        }
+
+        // Few items fill one row; four are laid out two by two; more use three columns.
+        // For example, seven items give rows of 3, 3 and 1.
+        private fun getColumnCount(itemCount: Int): Int = when {
+            itemCount <= 3 -> itemCount
+            itemCount == 4 -> 2
+            else -> 3
+        }
+
+        override fun getItemCount(): Int = rows.size
+
+        override fun getItemViewType(position: Int): Int {
+            return if (rows[position] is SummaryRow.Header) TYPE_HEADER else TYPE_CELL
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder? {
+            if (viewType == TYPE_HEADER) {
+                val title = TextView(parent?.context)
+                title.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                title.setPadding(title.dip(15), title.dip(10), title.dip(15), title.dip(6))
+                title.textSize = 14f
+                title.textColor = Color.parseColor(HEADER_COLOR)
+                return HeaderViewHolder(title)
+            }
+            val view = LayoutInflater.from(parent?.context)
+                .inflate(R.layout.item_attendance_confirm, parent, false)
+            return ItemViewHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
+            val row = rows[position]
+            when (row) {
+                is SummaryRow.Header -> {
+                    (holder as HeaderViewHolder).title.text = row.title
+                }
+                is SummaryRow.Cell -> {
+                    (holder as ItemViewHolder).bind(row.item)
+                }
+            }
+        }
+    }
 
     /**
      * Reached only from the dialog's positive button. It posts the same id, year and month as the
@@ -288,62 +371,39 @@
     }
 
     /**
-     * Builds the cells in a fixed order, with the four red entries first, and skips any field that
-     * isShow() rejects. It returns an empty list when no model is bound.
-     */
-    private fun getShowData(): List<ItemHolder> {
-        val list = ArrayList<ItemHolder>()
-        mBinding.model?.let {
-            if (isShow(it.lateCount)) {
-                list.add(ItemHolder("迟到", it.lateCount, "次", "#ffff3333"))
-            }
-            if (isShow(it.earlyCount)) {
-                list.add(ItemHolder("早退", it.earlyCount, "次", "#ffff3333"))
-            }
-            if (isShow(it.absentDays)) {
-                list.add(ItemHolder("旷工", it.absentDays, "天", "#ffff3333"))
-            }
-            if (isShow(it.repaireCount)) {
-                list.add(ItemHolder("考勤补签", it.repaireCount, "次", "#ffff3333"))
-            }
-            if (isShow(it.overtimeHours)) {
-                list.add(ItemHolder("加班", it.overtimeHours, "小时"))
-            }
-            if (isShow(it.travelDays)) {
-                list.add(ItemHolder("出差", it.travelDays, "天"))
-            }
-            if (isShow(it.babyCheckDays)) {
-                list.add(ItemHolder("产检假", it.babyCheckDays, "天"))
-            }
-            if (isShow(it.leaveHours)) {
-                list.add(ItemHolder("事假", it.leaveHours, "小时"))
-            }
-            if (isShow(it.sickDays)) {
-                list.add(ItemHolder("病假", it.sickDays, "天"))
-            }
-            if (isShow(it.transferHours)) {
-                list.add(ItemHolder("调休", it.transferHours, "小时"))
-            }
-            if (isShow(it.annualLeaveDays)) {
-                list.add(ItemHolder("年假", it.annualLeaveDays, "天"))
-            }
-            if (isShow(it.weddingDays)) {
-                list.add(ItemHolder("婚假", it.weddingDays, "天"))
-            }
-            if (isShow(it.babyBirthDays)) {
-                list.add(ItemHolder("产假", it.babyBirthDays, "天"))
-            }
-            if (isShow(it.careBabyBirthDays)) {
-                list.add(ItemHolder("陪产假", it.careBabyBirthDays, "天"))
-            }
-            if (isShow(it.funeralDays)) {
-                list.add(ItemHolder("丧假", it.funeralDays, "天"))
-            }
-            if (isShow(it.abortionDays)) {
-                list.add(ItemHolder("流产假", it.abortionDays, "天"))
-            }
-        }
-        return list
+     * Groups the cells into titled sections in a fixed order, with the four red entries first. It
+     * skips any field that isShow() rejects and any section left without cells, and returns an
+     * empty list when no model is bound.
+     */
+    private fun getShowData(): List<SectionHolder> {
+        val model = mBinding.model ?: return emptyList()
+        val sections = listOf(
+            SectionHolder("考勤异常", listOf(
+                ItemHolder("迟到", model.lateCount, "次", ABNORMAL_COLOR),
+                ItemHolder("早退", model.earlyCount, "次", ABNORMAL_COLOR),
+                ItemHolder("旷工", model.absentDays, "天", ABNORMAL_COLOR),
+                ItemHolder("考勤补签", model.repaireCount, "次", ABNORMAL_COLOR)
+            )),
+            SectionHolder("加班出差", listOf(
+                ItemHolder("加班", model.overtimeHours, "小时"),
+                ItemHolder("出差", model.travelDays, "天")
+            )),
+            SectionHolder("请假休假", listOf(
+                ItemHolder("产检假", model.babyCheckDays, "天"),
+                ItemHolder("事假", model.leaveHours, "小时"),
+                ItemHolder("病假", model.sickDays, "天"),
+                ItemHolder("调休", model.transferHours, "小时"),
+                ItemHolder("年假", model.annualLeaveDays, "天"),
+                ItemHolder("婚假", model.weddingDays, "天"),
+                ItemHolder("产假", model.babyBirthDays, "天"),
+                ItemHolder("陪产假", model.careBabyBirthDays, "天"),
+                ItemHolder("丧假", model.funeralDays, "天"),
+                ItemHolder("流产假", model.abortionDays, "天")
+            ))
+        )
+        return sections
+            .map { section -> section.copy(items = section.items.filter { isShow(it.count) }) }
+            .filter { it.items.isNotEmpty() }
     }
 
     /**
